The confirmation flow for instructions (lời dặn) is only tested when the server accepts it. Nothing pins down a refused confirmation. After a refusal the teacher should still be on the detail screen and able to tap confirm again. The record must stay unconfirmed, the row's "not confirmed" label must stay visible, and the tile badge must keep its count. A second tap should then go through as usual. Paging already has this coverage through a refused scroll; confirming does not. Please add a case for it, reusing the existing setup.

The test class covers three paths through the instructions screen. The homeroom teacher opens the list from the lnlLoiDan tile and taps row 0. The detail fragment tagged xacNhanLoiDan appears, and pressing imgXacNhanLoiDan makes it go away. The test then checks that the coaches record with id 3 has isAccept set, that the row's txtChuaXacNhan is INVISIBLE, and that badgeLoiDan reads "1". The second test checks paging and the missing confirm button for a teacher who is not the homeroom teacher. The third test leaves each screen before its answer lands.

The gap is plain from the code. TestServer.biTuChoi is used only around cuonDenCuoi, so only a refused page load is tested. The confirmation is the one write this screen sends, and it is only ever answered with success. A refusal there is the case a teacher would notice most. If the detail screen closed anyway, or the label vanished, or the badge dropped, the teacher would think an instruction was confirmed when the server never stored it. The comment in the first test says the detail fragment "goes away once the confirmation is answered". That wording does not say what a refused answer should do, and the new case should settle it.

The behaviour I want pinned mirrors the paging test. There, a refused second page does nothing harmful and the next scroll asks again. For confirming, that means four things after a refusal. The xacNhanLoiDan fragment is still present. The imgXacNhanLoiDan button is still VISIBLE so it can be pressed again. Row 0's txtChuaXacNhan is still VISIBLE. The badge text is unchanged. A second press on the same screen should then close it, set isAccept, hide the label and leave the badge at "1", exactly as the first test expects after a single successful confirmation.

The new test needs to open a row's detail screen. Each existing test repeats the same three steps to do that: call performItemClick on a row, await the fragment tagged xacNhanLoiDan, then fetch its view. A fourth copy would be the wrong move. I add a static helper next to dong and cuonDenCuoi that clicks row i, waits for the fragment and returns its view. Then I route all three existing tests through it as well. The helper passes i as both position and id. For row 0 that gives performItemClick(row, 0, 0), the same call the tests make today, so their behaviour does not change.

The badge text is the same kind of repetition. The first test reads it through a cast to NotificationBadge, getTextView, getText and toString. The new test reads it three times: before the refusal, after it, and after the retry. A small helper that returns that string keeps the assertions readable, and the first test's check becomes assertEquals("1", ...) through the helper with the same expected value. I keep the comment above that assertion as it is, since it stays true.

I considered asserting a fixed badge value before the refusal, for example the count implied by rows 0 and 1 being unconfirmed. That would rest on seed data I can only infer. Reading the badge into a local before the refused tap and comparing against it afterwards is exact and independent of the seed. After the successful retry I can still assert "1", because the first test already establishes that one confirmation of row 0 by this login leaves the badge at "1".

The record check needs care. The first test reads isAccept with get(...).getAsBoolean(), which works once the field has been set. Before any confirmation I am less sure the seeded record carries the field at all. The extra records added in the paging test spell out "isAccept": true, which suggests the field is normally present, but that is an inference. The refusal check therefore asserts that the record does not both have isAccept and have it true. That cannot throw when the field is absent and still fails if the refused request somehow stored a confirmation.

The ordering matters. biTuChoi wraps the press, as it wraps cuonDenCuoi, so the request fired from that press is the one refused. After that I call TestServer.xong(). In the leave-early test it is called after roiDi to let outstanding work finish, so it probably waits until the refused answer has reached the fragment. Only then do I assert that the fragment is still there. Asserting before xong could pass simply because nothing had happened yet, which would prove nothing.

For the retry I fetch the view again from the fragment manager rather than reusing the earlier reference. If the app rebuilt the detail view after the refusal, the old view could be detached and a click on it would not reach the live screen. Then I use the same await that the first test uses for the fragment to disappear, and assert the record, the label and the badge.

The chiTiet local captured in the biTuChoi lambda is assigned once, so it is effectively final and compiles as a lambda capture. The new assertions need assertFalse and assertNotNull, so I add those two static imports beside the existing assertEquals, assertNull and assertTrue. Nothing else new is called. findFragmentByTag, getView, findViewById, performClick, server.find and the TestServer methods are all used the same way elsewhere in the class.

Callers elsewhere use only LoiDanTest.cuonDenCuoi, from the paging tests of the medicine and leave-request screens. It stays public with the same signature and body. The existing helpers moLoiDan and dong keep their names and signatures. The new helpers are package-private statics like those two.

Take the homeroom login "0901000001" as an example, with the badge reading some value B when the list opens. Today no test sends a refused confirmation, so nothing would notice if a refused confirmation closed the detail screen or hid the row 0 label. With the new case, pressing confirm inside biTuChoi and then waiting gives the following: the fragment is still found by tag, imgXacNhanLoiDan is VISIBLE, record 3 is not accepted, txtChuaXacNhan on row 0 is VISIBLE, and the badge still reads B. Pressing confirm again outside biTuChoi removes the fragment, record 3 has isAccept true, the label is INVISIBLE and the badge reads "1".

In the leave-early test, routing through the helper replaces the click and wait with moChiTiet(main, f, 0) followed by the confirm press. That is the same sequence as before, so its two assertions keep meaning the same thing. In the paging test, the helper call yields the same chiTiet view used for the visibility checks.

The class header describes each test in turn and calls the leave-early case "the last test". Once the new case is appended after it, that is no longer true. I reword it to "a third test" and add a sentence describing the refused confirmation, so the header matches the tests that follow.

@@ -2,8 +2,10 @@
  * Exercises the list opened from the lnlLoiDan tile and its detail fragment tagged xacNhanLoiDan.
  * With the first login, confirming from the detail screen closes it, sets isAccept on the server
  * record, hides the row's label and updates the tile badge. With the second login, pages of 100
- * load on scroll and the confirm button is hidden. The last test leaves each screen before its
- * answer lands and checks both the server record and the list fragment.
+ * load on scroll and the confirm button is hidden. A third test leaves each screen before its
+ * answer lands and checks both the server record and the list fragment. The last test has the
+ * server refuse the first confirmation: nothing changes and the detail screen stays open, so a
+ * second tap confirms as usual.
  */
 package com.peldenex.oneschoolteacher.loidan;
 
@@ -29,6 +31,8 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,20 @@
 
     static View dong(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Taps row i and waits until the detail fragment tagged xacNhanLoiDan exists; returns its view.
+     */
+    static View moChiTiet(MainActivity main, FragmentLoiDan f, int i) {
+        f.lv.performItemClick(dong(f.lv, i), i, i);
+        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xacNhanLoiDan") != null);
+        return main.getFragmentManager().findFragmentByTag("xacNhanLoiDan").getView();
+    }
+
+    /** The text the lnlLoiDan tile's badge shows. */
+    static String soBadge(MainActivity main) {
+        return ((NotificationBadge) main.findViewById(R.id.badgeLoiDan)).getTextView().getText().toString();
     }
 
     /** The user scrolls to the last row; the list lays out on the next frame. */
@@ -79,9 +97,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtChuaXacNhan).getVisibility());
         assertEquals(View.INVISIBLE, dong(f.lv, 2).findViewById(R.id.txtChuaXacNhan).getVisibility());
 
-        f.lv.performItemClick(row, 0, 0);
-        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xacNhanLoiDan") != null);
-        View chiTiet = main.getFragmentManager().findFragmentByTag("xacNhanLoiDan").getView();
+        View chiTiet = moChiTiet(main, f, 0);
         assertEquals("Hoàng Gia Huy", ((TextView) chiTiet.findViewById(R.id.txtTenHocSinhItemListLoiDan)).getText().toString());
         chiTiet.findViewById(R.id.imgXacNhanLoiDan).performClick();
         // The detail fragment goes away once the confirmation is answered.
@@ -92,7 +108,7 @@
         assertTrue(loiDan.get("isAccept").getAsBoolean());
         assertEquals(View.INVISIBLE, dong(f.lv, 0).findViewById(R.id.txtChuaXacNhan).getVisibility());
         // The tile badge must read 1 after this confirmation.
-        assertEquals("1", ((NotificationBadge) main.findViewById(R.id.badgeLoiDan)).getTextView().getText().toString());
+        assertEquals("1", soBadge(main));
     }
 
     @Test
@@ -121,9 +137,7 @@
         assertEquals("Lời dặn 5", f.arrayItemList.get(102).getNoiDung());
 
         // Not the homeroom teacher of 1A: he reads the instructions but has no confirm button.
-        f.lv.performItemClick(dong(f.lv, 0), 0, 0);
-        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xacNhanLoiDan") != null);
-        View chiTiet = main.getFragmentManager().findFragmentByTag("xacNhanLoiDan").getView();
+        View chiTiet = moChiTiet(main, f, 0);
         assertEquals(View.VISIBLE, chiTiet.findViewById(R.id.txtChuaXacNhan).getVisibility());
         assertEquals(View.INVISIBLE, chiTiet.findViewById(R.id.imgXacNhanLoiDan).getVisibility());
     }
@@ -139,9 +153,7 @@
 
         // The detail screen, left before the confirmation's answer lands.
         FragmentLoiDan f = moLoiDan(main);
-        f.lv.performItemClick(dong(f.lv, 0), 0, 0);
-        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xacNhanLoiDan") != null);
-        main.getFragmentManager().findFragmentByTag("xacNhanLoiDan").getView().findViewById(R.id.imgXacNhanLoiDan).performClick();
+        moChiTiet(main, f, 0).findViewById(R.id.imgXacNhanLoiDan).performClick();
         TestServer.roiDi(main);
         TestServer.xong();
         // The confirmation reached the server even though its screen was left.
@@ -149,4 +161,33 @@
         // The list fragment is still visible after its detail screen was left.
         assertTrue(f.isVisible());
     }
+
+    @Test
+    public void xacNhanBiTuChoiThiManHinhChiTietVanMo() {
+        SchoolServer server = TestServer.start();
+        MainActivity main = TestServer.dangNhap("0901000001");
+        FragmentLoiDan f = moLoiDan(main);
+        String badgeTruoc = soBadge(main);
+
+        // The confirmation is refused once: the detail screen stays open with its confirm button.
+        View chiTiet = moChiTiet(main, f, 0);
+        TestServer.biTuChoi(() -> chiTiet.findViewById(R.id.imgXacNhanLoiDan).performClick());
+        TestServer.xong();
+        assertNotNull(main.getFragmentManager().findFragmentByTag("xacNhanLoiDan"));
+        assertEquals(View.VISIBLE, main.getFragmentManager().findFragmentByTag("xacNhanLoiDan").getView()
+                .findViewById(R.id.imgXacNhanLoiDan).getVisibility());
+
+        // Nothing was stored, the row still reads as not confirmed and the badge keeps its count.
+        JsonObject loiDan = server.find("coaches", "id", 3);
+        assertFalse(loiDan.has("isAccept") && loiDan.get("isAccept").getAsBoolean());
+        assertEquals(View.VISIBLE, dong(f.lv, 0).findViewById(R.id.txtChuaXacNhan).getVisibility());
+        assertEquals(badgeTruoc, soBadge(main));
+
+        // A second tap on the same screen goes through as in the accepted case.
+        main.getFragmentManager().findFragmentByTag("xacNhanLoiDan").getView().findViewById(R.id.imgXacNhanLoiDan).performClick();
+        TestServer.await(() -> main.getFragmentManager().findFragmentByTag("xacNhanLoiDan") == null);
+        assertTrue(server.find("coaches", "id", 3).get("isAccept").getAsBoolean());
+        assertEquals(View.INVISIBLE, dong(f.lv, 0).findViewById(R.id.txtChuaXacNhan).getVisibility());
+        assertEquals("1", soBadge(main));
+    }
 }
